The identity picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A row the user already tapped is replaced by the identity the caller passed in. A list the user hid becomes visible again. The list that already loaded is requested a second time, with the loading indicator shown again. The picker should come back exactly as the user left it: the same chosen identity and label, the same list visibility, and the already loaded list without a new request. Pressing complete after recreation must return what the user actually picked.

Right now `onCreate` always calls `initUI()` and then `initData()`, and `savedInstanceState` is never looked at. `initData` reads `currentIdentity` straight from the intent extra under `INTENT_DATA_KEY`. It sets the label if that identity is non-null, shows the loading progress and calls `requestUserIdentityList()`. Nothing is ever written to an outgoing state bundle. The activity's own state is `currentIdentity`, `isShow` and the contents of `identityList`, and all of it is rebuilt from scratch on every creation.

Take a concrete case. The caller passes `new UserIdentity(1, "设计总监")` under `INTENT_DATA_KEY`, which is the kind of input the activity is started with. The user taps a different row, so `onItemClick` sets `currentIdentity` to that row and the label shows its name. Then the device rotates. Under the present lines the new instance reads the intent again, so `currentIdentity` goes back to the 设计总监 identity and the label says 设计总监 again. If the user presses complete now, the "data" extra carries 设计总监, not the row they picked. That is a wrong result handed back to `UserInformationActivity` without any visible hint. On top of that, `isShow` starts at true again. If the user had hidden the list by tapping the label, the list reappears. The loading progress also shows while a list that was already on screen is fetched again.

The fix is to save the three pieces of state in `onSaveInstanceState` and take them back when the activity is created with a non-null bundle. I will pass `savedInstanceState` into `initData` and branch there. With no bundle, the intent extra seeds `currentIdentity` exactly as today. With a bundle, a small `restoreState` method fills in the selection, the visibility flag and the list. The label code that follows stays shared, so whichever identity wins also drives `text_identity`.

I considered keeping the intent as the source of `currentIdentity` and only restoring the list. That does not fix the actual harm, which is the complete button returning the wrong identity. The saved selection has to win over the intent extra. The intent is the caller's starting point, and the saved state is what the user did afterwards. One corner case needs care. If the intent carried no identity and the user tapped nothing, the saved value is null. Restoring null is correct there, because it matches what the original instance would have returned. The label then keeps its layout text, as the existing comment describes.

For the list I want to avoid a second request when the first one has already succeeded. That needs a flag, `isListLoaded`, set to true in the `GET_USER_IDENTITY_LIST_SUCCESS` branch after the adapter is notified. I will save the list only when the flag is true. On restore, a present list means "loaded", and `initData` skips `showLoadingProgress()` and the request. If the activity is recreated before any response arrived, or after a `GET_USER_IDENTITY_LIST_ERROR`, nothing was saved. The new instance then requests again, which is also a natural retry after a failure. I prefer the flag over testing `identityList.isEmpty()`, because a successful response can legitimately be an empty list, and that should not be treated as "never loaded".

The restored list must go into `identityList` with `clear()` and `addAll()`. The field comment is explicit that the adapter holds this same instance and must not see a reassignment. After filling it I call `identityAdapter.notifyDataSetChanged()`, just as the success branch does. `initUI` runs before `initData`, so the adapter and `listview_identity` already exist when `restoreState` touches them. I will widen the `onCreate` comment to say that `initData` now also writes to `listview_identity`.

Saving the list needs a concrete serializable type. The field is declared as `List<UserIdentity>`, so I put a fresh `new ArrayList<>(identityList)` into the bundle. `ArrayList` is already imported. The elements are `UserIdentity`, which is almost certainly `Serializable`, since the activity already reads it with `getSerializableExtra` and casts the result. The read side casts `getSerializable(...)` back to `List<UserIdentity>`. That cast is unchecked, so `restoreState` gets a `@SuppressWarnings("unchecked")`. The existing cast in `handleStateMessage` is left as it is.

Visibility is not part of a view's saved state on Android, so restoring `isShow` alone would leave the flag and the screen out of step. `restoreState` therefore reads the boolean, defaulting to true to match the field's initial value, and applies `View.VISIBLE` or `View.GONE` to `listview_identity` in the same step. The click handler keeps flipping `isShow` and the visibility together, so the two stay consistent from then on. The doc comment on `isShow` claims only the label click flips it, and that becomes false, so I will reword it.

The bundle keys are private to this activity and never leave it through the result intent. `INTENT_DATA_KEY` and the "data" result key stay exactly as they are. Callers keep passing the identity and reading the result as before. The only difference they could notice is that the returned identity is now the one the user really picked, even across a recreation. The title text and the message handling for both cases do not change, apart from the success branch now also setting the flag.

The error branch keeps dismissing the progress and leaves the list untouched. I will extend its comment to say that the flag is left alone too, so a recreation after a failed first load asks again. If an earlier load had succeeded and a later one failed, the flag stays true and the saved list is the previous good one. That matches what is on screen.

One timing question remains: a response arriving for the old instance after it has saved state. The old instance's `handleStateMessage` only touches its own fields. The new instance either restored a loaded list or issued its own request, so it ends up with a list either way. That is the same behaviour as today's unconditional request.

A Robolectric test can drive this with `buildActivity(SelectIdentityActivity.class, in)`. Start with the 设计总监 identity in the intent, deliver a success message with two identities, and tap the second row. Then save the instance state and recreate. The assertions: the label shows the second row's name, `identityList` still holds two items, and the complete button's result carries the second identity under "data", not 设计总监. A second test should hide the list via the label, recreate, and check that the list view is `GONE`. A third should recreate before any response and check that the list is requested again, while recreating after a success does not request it.

Under the new lines, the rotation example behaves as the user expects. Before rotation the bundle holds the tapped identity, `isShow` and a copy of the loaded list. After rotation `currentIdentity` is the tapped row, the label shows its name and the list is shown or hidden as before. No loading progress appears. Complete returns the tapped identity. Without a rotation, or on a fresh start, everything runs as it does today.

@@ -30,6 +30,11 @@
 public class SelectIdentityActivity extends TitleBarActivity {
 
     public static final String INTENT_DATA_KEY = "intent_identity_key";
+    // Keys for the state kept across recreation; they live only in the saved instance state
+    // bundle and are never sent to callers.
+    private static final String STATE_IDENTITY_KEY = "state_identity_key";
+    private static final String STATE_IDENTITY_LIST_KEY = "state_identity_list_key";
+    private static final String STATE_IS_SHOW_KEY = "state_is_show_key";
     /**
      * The adapter is built on this same list instance, so it must be changed in place with clear
      * and addAll and never reassigned, or the adapter would keep showing the old list.
@@ -44,16 +49,24 @@
     private SelectIdentityAdapter identityAdapter;
 
     /**
-     * Tracks whether the list is visible; it starts true and only the label click flips it.
+     * Tracks whether the list is visible; it starts true, the label click flips it, and a
+     * recreated activity takes it back from the saved state.
      */
     private boolean isShow = true;
+
+    /**
+     * True once identityList holds a successful response, either fresh or restored from the saved
+     * state. Only then is the list saved, so a recreation before the first response asks again.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI must run first because initData writes to text_identity, which initUI looks up.
+        // initUI must run first because initData writes to text_identity and listview_identity,
+        // which initUI looks up.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -76,16 +89,57 @@
         findViewById(R.id.button_complete).setOnClickListener(onClickListener);
     }
 
-    private void initData() {
-        // When the caller sends no identity, the label keeps its layout text and the result stays
-        // null unless a row is tapped.
-        currentIdentity = (UserIdentity) getIntent().getSerializableExtra(INTENT_DATA_KEY);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // When the caller sends no identity, the label keeps its layout text and the result
+            // stays null unless a row is tapped.
+            currentIdentity = (UserIdentity) getIntent().getSerializableExtra(INTENT_DATA_KEY);
+        } else {
+            restoreState(savedInstanceState);
+        }
         if(currentIdentity != null){
             text_identity.setText(currentIdentity.getName());
         }
 
-        showLoadingProgress();
-        App.getInstance().getLogicManager().getUserLogic().requestUserIdentityList();
+        // A list restored from the saved state is already complete, so only ask for it when
+        // nothing was restored.
+        if (!isListLoaded) {
+            showLoadingProgress();
+            App.getInstance().getLogicManager().getUserLogic().requestUserIdentityList();
+        }
+    }
+
+    /**
+     * Takes back the selection, the list visibility and, when it had arrived, the loaded list. The
+     * saved selection wins over the intent extra, so a row tapped before recreation is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        currentIdentity = (UserIdentity) savedInstanceState.getSerializable(STATE_IDENTITY_KEY);
+
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW_KEY, true);
+        listview_identity.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+        List<UserIdentity> savedList =
+                (List<UserIdentity>) savedInstanceState.getSerializable(STATE_IDENTITY_LIST_KEY);
+        if (savedList != null) {
+            // Filled in place, as identityList must never be reassigned.
+            identityList.clear();
+            identityList.addAll(savedList);
+            identityAdapter.notifyDataSetChanged();
+            isListLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTITY_KEY, currentIdentity);
+        outState.putBoolean(STATE_IS_SHOW_KEY, isShow);
+        if (isListLoaded) {
+            // A copy as ArrayList, since the field is only typed as List.
+            outState.putSerializable(STATE_IDENTITY_LIST_KEY, new ArrayList<>(identityList));
+        }
     }
 
     @Override
@@ -100,9 +154,12 @@
                 List<UserIdentity> tempList = (List<UserIdentity>) msg.obj;
                 identityList.addAll(tempList);
                 identityAdapter.notifyDataSetChanged();
+                isListLoaded = true;
                 break;
             case UserMsgType.GET_USER_IDENTITY_LIST_ERROR: // identity list request failed
-                // On error the list keeps what it had, which is empty on the first load.
+                // On error the list keeps what it had, which is empty on the first load. The
+                // loaded flag stays as it was, so a recreation after a failed first load asks
+                // again.
                 dismissLoadingProgress();
                 break;
         }
